The order payment screen gives no feedback when a payment cannot be started. Tapping the pay button starts a request to the server, and nothing stops the user from tapping again, which sends the same order off a second time while the first is still running. If the server answers with an error status or a non-200 code, the network call fails, or the Alipay parameters are missing, the screen just stays as it is. The same happens if WeChat cannot be opened. The user should be kept from starting a second attempt while one is running. Every attempt that fails before reaching a payment app should say so and show the existing failure panel with the price, so the user can try again.

Today the click handler on ib_jiesuan picks payType from the radio buttons and starts a new worker thread on every tap. The button is never disabled and there is no flag for an attempt in progress. Two quick taps therefore post the same orderId to the immediatePayment endpoint twice. On the Alipay side, that can also start two PayTask flows, each on its own thread.

The second weakness is in how the worker ends. The comment above the status check says it plainly: other HTTP statuses, other JSON codes and caught exceptions send no message, so the screen is left unchanged. The Alipay branch has a further silent exit. When the partner or private key is empty, the if-block is simply empty, and nothing reaches mHandler. Compare the WeChat branch, which in the same situation sends message 4 and makes rl_pay_fail visible. So one payment method reports a bad reply and the other does not. A broken network gives no sign at all.

A third gap sits in message 3. api.sendReq returns a boolean that is false when the request cannot be handed to WeChat, for example when the app is not installed. The handler ignores it, so that attempt also ends in silence.

These three gaps share one idea: an attempt begins at the tap, and it has to end in something the user can see. I want to model exactly that. The button is disabled when the tap starts an attempt. Every message mHandler receives marks the end of that attempt, so the handler re-enables the button before its switch. Any path through the worker that sends none of 1, 3 or 4 must send one more code, which I make 5.

To know whether the worker sent something, I keep a local boolean, handedOff, in run(). It is set right after payThread.start() on the Alipay path, and right after each of the two sendMessage calls on the WeChat path. A finally block after the three catches sends message 5 whenever handedOff is still false. This covers a non-200 HTTP status, a code other than 200, the empty Alipay branch and each caught exception in one place. It also covers an unchecked exception thrown inside the try, so the button cannot stay disabled forever. The variable is a plain local of run(), assigned in the try and read in the finally, with no inner class involved, so it needs no final or field.

I considered another approach: sending a failure message from each catch block and from each else. That would touch five or six places and would be easy to miss the next time someone adds a branch. The finally with a single flag is smaller, and it holds even for exits nobody thought about.

Case 5 shows a short toast, "支付请求失败，请重试". It sets rl_pay_fail visible and writes dealprice into tv_cost_fail, the same two lines cases 1 and 4 use for their failure paths. In case 3 I wrap api.sendReq in a check and run the same toast-and-panel lines when it returns false. When it returns true, nothing changes. WeChat's own result probably comes back through a separate entry activity, so re-enabling the button at that point is correct: this screen has done its part.

The Alipay flow keeps the button disabled for the whole time PayTask.pay blocks. That is the point. Only message 1 re-enables it, after which the success codes 9000 and 8000 finish the activity as before. Any other status shows the failure panel, now with a pay button the user can press again. Re-enabling a button on an activity that is about to finish is harmless.

Here are two examples. First, the server answers HTTP 500. Today the worker skips the whole if, no message is sent, and the user sees nothing. The button is still enabled, so they probably tap again. With the change, handedOff is false when the finally runs, so message 5 arrives. The button is enabled again, the toast appears and the failure panel shows the price. Second, a 200 reply with code 200 but no "partner" key while Alipay is chosen. getAlipayInfo stops at that key, so the partner stays empty and the worker falls into the empty block. Today that is silent. Afterwards it ends in message 5 in the same way. A third case is a double tap. The first tap disables ib_jiesuan before the thread starts, and a disabled Button receives no clicks, so the second tap does nothing.

The explanatory comments have to follow the code. The class header lists the message codes 1, 3 and 4 and now needs 5. The mHandler doc comment needs the new code and the re-enabling rule. The comment above the status check must stop claiming the screen is left unchanged. I also put a short comment inside the empty Alipay block saying where its failure is reported. Field names, the request body, the intent extras and the back navigation all stay as they are.

A test should pin down a few things. The button is disabled right after a tap. A non-200 response, a code other than 200 and an IOException each lead to exactly one message 5 and a re-enabled button. The Alipay and WeChat success paths send no message 5. A WeChat reply without an appid still gives message 4 and not 5 as well, because handedOff is set before the finally runs. A false return from sendReq in case 3 shows the failure panel.

@@ -3,7 +3,8 @@
  * onCreate reads the price, order number and status from the launching intent. The pay button
  * posts the account, order id and chosen pay type to the server on a worker thread. The server's
  * JSON reply becomes either a signed Alipay order string or a WeChat PayReq, and all UI work and
- * the WeChat send go to mHandler on the main thread as message codes 1, 3 and 4. Back navigation,
+ * the WeChat send go to mHandler on the main thread as message codes 1, 3, 4 and 5; the pay
+ * button stays disabled from the tap until one of those messages arrives. Back navigation,
  * by icon or key, returns to the order list with the incoming extras plus the status value.
  */
 package com.quanemex.rendalin;
@@ -85,12 +86,14 @@
 	private IWXAPI api;
 	/**
 	 * Runs on the main thread and turns worker results into UI changes: 1 carries the raw Alipay
-	 * result string, 3 a ready WeChat PayReq, 4 missing WeChat parameters; any other code is
-	 * ignored.
+	 * result string, 3 a ready WeChat PayReq, 4 missing WeChat parameters, 5 a request that never
+	 * reached a payment app; any other code is ignored. Every message ends the attempt started by
+	 * the pay button, so the button is enabled again first.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
+			ib_jiesuan.setEnabled(true);
 			switch (msg.what) {
 				case 1: {
 					PayResult payResult = new PayResult((String) msg.obj);
@@ -130,7 +133,25 @@
 				}
 				case 3:
 					PayReq request = (PayReq) msg.obj;
-					api.sendReq(request);
+					// sendReq returns false when the request cannot be handed to WeChat, for
+					// example when the app is missing; that attempt is shown as failed.
+					if (!api.sendReq(request)) {
+						Toast.makeText(DingDanPayActivity.this, "支付请求失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						
+						rl_pay_fail.setVisibility(View.VISIBLE);
+						tv_cost_fail.setText(dealprice);
+					}
+					break;
+				case 5:
+					// The request failed before any payment app was started: bad status, bad
+					// code, missing Alipay parameters or a network error.
+					Toast.makeText(DingDanPayActivity.this, "支付请求失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					
+					rl_pay_fail.setVisibility(View.VISIBLE);
+					tv_cost_fail.setText(dealprice);
+					
 					break;
 				case 4:
 					
@@ -199,9 +220,15 @@
 				}else{
 					payType=1;
 				}
+				// Disabled until mHandler receives the message that ends this attempt, so a
+				// second tap cannot post the same order again while it is running.
+				ib_jiesuan.setEnabled(false);
 				Thread th = new Thread(){
 					@Override
 					public void run() {
+						// Set once message 1, 3 or 4 is on its way; if it is still false when
+						// the request is done, message 5 reports the failure.
+						boolean handedOff = false;
 						try {
 							JSONObject obj = new JSONObject();
 			    			// The request body is {account, orderId, payWay}, with the account
@@ -215,9 +242,10 @@
 			    			HttpUtil.setHeads(entity, post, DingDanPayActivity.this);
 			    			HttpClient client = HttpUtil.getClient(DingDanPayActivity.this);
 			    			HttpResponse response = client.execute(post);
-							// Only HTTP 200 with a JSON code of 200 leads anywhere; other
-							// statuses, other codes and caught exceptions send no message, so the
-							// screen is left unchanged.
+							// Only HTTP 200 with a JSON code of 200 can reach a payment app;
+							// other statuses, other codes, missing Alipay parameters and caught
+							// exceptions leave handedOff false and are reported as message 5
+							// from the finally block.
 							if(response.getStatusLine().getStatusCode()==200){
 								String json = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
 								
@@ -232,6 +260,8 @@
 										
 										if (TextUtils.isEmpty(entity2.getPartner()) || TextUtils.isEmpty(entity2.getAlipay_privatekey()) 
 												|| TextUtils.isEmpty(entity2.getPartner())) {
+											// Nothing is handed off here; the finally block
+											// reports this reply as message 5.
 											
 									     } else {
 									    	 
@@ -278,6 +308,7 @@
 				
 											Thread payThread = new Thread(payRunnable);
 											payThread.start();
+											handedOff = true;
 											
 									     }
 										
@@ -312,10 +343,12 @@
 											msg.what = 3;
 											msg.obj = req;
 											mHandler.sendMessage(msg);
+											handedOff = true;
 										}else{
 											Message msg = new Message();
 											msg.what = 4;
 											mHandler.sendMessage(msg);
+											handedOff = true;
 										}
 									}
 								}
@@ -326,6 +359,10 @@
 							e.printStackTrace();
 						} catch (org.json.JSONException e) {
 							e.printStackTrace();
+						} finally {
+							if (!handedOff) {
+								mHandler.sendEmptyMessage(5);
+							}
 						}
 					}
 				};
